The account and security screen loses the user's intent when a password change first needs a bound phone. Tapping the password row without a bound number sends the user to bind one. After binding, they land back on this screen and must find the password row again. The screen can also disagree with itself: once a number has been shown, it stays on the label even if mobileNo later becomes empty, so the phone row stops offering binding. Binding that starts from the password row should carry on to the password change. Both rows should agree on whether a phone is bound.

The screen has two rows. The phone row opens MeBindPhoneActivity, but only when the label text equals the layout_not_bind string. The password row checks KLApplication's mobileNo directly. If it is empty, it shows content_tip_setting_not_bind_phone, passes MeBindPhoneActivity to Ex.Activity(activity).b and returns. Otherwise it passes SettingChangePwdActivity. The label is filled by refreshPhone, which runs from initData and again from handleMessage when an ACTION_REFRESH broadcast posts MSG_REFRESH_PHONE. MeBindPhoneActivity sends that broadcast with null extras after binding, so the label does follow a new number.

The first gap is the detour from the password row. The user asked to change their password and was told to bind a phone first. Once binding finishes and MeBindPhoneActivity goes away, nothing remembers why they left. The broadcast only refreshes the label, so the user is back on this screen with no password screen in sight. The feature I want is a resumed password change: binding that started from the password row continues to SettingChangePwdActivity once mobileNo is filled. Binding that the user abandons simply drops the request.

The second gap is in refreshPhone. It writes the label only when mobileNo is non-empty. An empty number leaves whatever text is already there. On a fresh screen that is the layout's own text, which is presumably layout_not_bind, so the phone row's string comparison works. But once a number has been written, clearing mobileNo never restores the not-bound text. The phone row then compares a stale number against layout_not_bind, gets false and does nothing, while the password row reads mobileNo, finds it empty and sends the user to bind. The two rows answer the same question in two different ways, and one of them reads UI text instead of data.

I'll fix the second gap first, because the resumed change depends on a reliable answer to "is a phone bound". I'll give the class one private check that reports whether mobileNo is non-empty. Both rows will use it, and so will refreshPhone. refreshPhone gains an else branch that writes the layout_not_bind string back, so the label and the data can no longer drift apart. The phone row stops comparing label text altogether. It opens binding exactly when no phone is bound, which is what the old comparison meant whenever the label was in sync.

For the resumed change, I need a flag that is set when the password row redirects to binding. It must be consumed when the user comes back. The obvious place to consume it looks like handleMessage, since the broadcast already lands there after a successful bind. I'm choosing not to do that. The broadcast is sent while MeBindPhoneActivity is probably still on top. Launching SettingChangePwdActivity from the handler at that moment races the finishing bind screen and could leave the stack in an odd order. It would also never fire when the user backs out without binding, so the flag would linger and fire on some later, unrelated refresh.

onResume is the better moment. It runs exactly when this screen is the front screen again, whether binding succeeded or was abandoned. In onResume I'll call refreshPhone, which also covers any path that changes mobileNo without sending ACTION_REFRESH. Then I'll call a small helper that consumes the flag. The helper clears the flag unconditionally and then, only if a phone is now bound, passes SettingChangePwdActivity to Ex.Activity(activity).b. A bound phone continues to the password screen, and an unbound one means the user gave up, so nothing opens and nothing is left pending. handleMessage keeps doing only the refresh, and its comment stays true.

The flag has to survive the activity being recreated while the user is away. On a low-memory device, this screen can be destroyed while MeBindPhoneActivity is in front. A plain field would come back false and the feature would silently fail. I'll override onSaveInstanceState to store the flag under a key built from TAG, and onRestoreInstanceState to read it back with a default of false. onRestoreInstanceState runs before onResume, so the restored flag is in place when the helper consumes it. That needs an import of android.os.Bundle. The key is only ever read back by this class, so no stored format that anything else relies on is involved.

The phone row also has to interact with the flag. If the user tapped the password row, came back without binding, and now taps the phone row directly, they are binding for its own sake. The flag is already cleared by onResume in that case. I'll still clear it explicitly on the phone row so the intent stays unambiguous even if the order of events differs. The password row sets the flag before passing MeBindPhoneActivity. On the bound branch it clears the flag before opening SettingChangePwdActivity, so a stale request cannot cause a second password screen later.

Walking through an example: mobileNo starts as "" and the user taps the password row. Under the present lines, they see the tip, bind a number, say "13800000000", and the broadcast updates the label. Then they are back on this screen and must tap the password row again. Under the new lines, the tip and the bind screen are the same and the flag is true. When the screen resumes, refreshPhone writes "13800000000", the helper clears the flag, finds a bound phone and opens SettingChangePwdActivity. If the user instead backs out of binding, mobileNo is still "". The label shows the not-bound text, the flag is cleared and nothing opens.

A second example is a cleared number. Suppose the label shows "13800000000" and mobileNo then becomes "" before a refresh. Today the label keeps the number, tapping the phone row does nothing because the text is not layout_not_bind, and tapping the password row asks the user to bind. After the change, the next refresh writes layout_not_bind. The phone row opens binding because the check reads mobileNo, and both rows agree.

I'm relying on Ex.Activity(activity).b starting the given activity without finishing this one. That is probably so, since the existing password branch returns right after calling it and expects the user to come back. The base class presumably does not mark onResume or the state callbacks final, which still has to be checked when building. Calling refreshPhone from both initData and the first onResume writes the same text twice, which is harmless.

Several comments become false and have to be mended. The header says onClick uses the label text. It must now describe the mobileNo check, the onResume refresh and the resumed password change. The note above the password case must mention that the request is remembered. The comment in refreshPhone says an empty number leaves the existing text, which is no longer true. ACTION_REFRESH, MSG_REFRESH_PHONE, TAG and the receiver's behaviour stay as they are. MeBindPhoneActivity's broadcast with null extras keeps working unchanged, and SettingActivity still launches this class the same way.

A test should pin down three things. Tapping the password row with an empty mobileNo, then resuming with a non-empty one, opens SettingChangePwdActivity exactly once. Resuming with mobileNo still empty opens nothing, and a later resume with a bound number also opens nothing, because the request was consumed. Refreshing with an empty mobileNo after a number was shown puts the layout_not_bind text back on the label. A fourth case should recreate the activity between the password tap and the resume and check that the password screen still opens.

@@ -2,13 +2,16 @@
  * Builds the account and security screen, which shows the bound phone number from KLApplication
  * and routes the phone and password rows. initData fills the phone label through refreshPhone. An
  * ACTION_REFRESH broadcast posts MSG_REFRESH_PHONE to handler, so the refresh also runs later from
- * handleMessage. onClick uses the label text or KLApplication's mobileNo to choose whether
- * MeBindPhoneActivity or SettingChangePwdActivity is passed to Ex.Activity(activity).b. The
- * network callbacks only parse and report a Result.
+ * handleMessage, and onResume refreshes again whenever the screen comes back to the front. onClick
+ * uses KLApplication's mobileNo to choose whether MeBindPhoneActivity or SettingChangePwdActivity
+ * is passed to Ex.Activity(activity).b. A password change that first needed a bound phone is
+ * resumed in onResume once binding succeeded, and that pending request survives a recreation of
+ * the screen. The network callbacks only parse and report a Result.
  */
 package com.dalbero.app.ui.main.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,14 @@
     public static final String ACTION_REFRESH = SettingAccountAndSecureActivity.TAG + "receiver_refresh";
     //-----custom code-----
     private static final int MSG_REFRESH_PHONE = 1001;
+    //-----saved state-----
+    private static final String STATE_PENDING_CHANGE_PWD = TAG + "_pending_change_pwd";
+
+    /**
+     * Set when the password row sent the user to bind a phone first. onResume consumes it: a bound
+     * phone continues to SettingChangePwdActivity, an unbound one means binding was abandoned.
+     */
+    private boolean pendingChangePwd = false;
     
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,16 @@
     @Override
     protected void initData() {
         refreshPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MeBindPhoneActivity (or any other screen) re-reads mobileNo, so the
+        // label is current even when no ACTION_REFRESH broadcast was sent. A password change that
+        // waited for binding is continued or dropped here, once this screen is in front again.
+        refreshPhone();
+        resumePendingChangePwd();
     }
 
     @Override
@@ -104,23 +125,29 @@
         switch (view.getId()) {
             case R.id.astaas_rl_phone:
                 //手机绑定
-                if(phoneView.getText().toString().equals(Ex.Android(context).string(R.string.layout_not_bind))){
+                // The row opens binding only when mobileNo is empty. Choosing it directly means the
+                // user is not on the way to a password change, so an earlier request is dropped.
+                if (!isPhoneBound()) {
+                    pendingChangePwd = false;
                     Ex.Activity(activity).b(MeBindPhoneActivity.class);
                 }
                 break;
 
             // Changing the password needs a bound phone. With an empty mobileNo, a tip is shown,
-            // MeBindPhoneActivity is passed on, and the method returns before
-            // SettingChangePwdActivity is reached.
+            // the request is remembered in pendingChangePwd, MeBindPhoneActivity is passed on, and
+            // the method returns before SettingChangePwdActivity is reached. onResume continues
+            // to the password screen once binding has filled mobileNo.
             case R.id.astaas_rl_password:
                 //修改密码
-                if (Ex.String().isEmpty(KLApplication.getInstance().mobileNo)) {
+                if (!isPhoneBound()) {
                     //手机号为空，先绑定手机
                     ae.a(activity, R.string.content_tip_setting_not_bind_phone);
+                    pendingChangePwd = true;
                     Ex.Activity(activity).b(MeBindPhoneActivity.class);
                     return;
                 }
                 //已绑定，修改密码
+                pendingChangePwd = false;
                 Ex.Activity(activity).b(SettingChangePwdActivity.class);
                 break;
 
@@ -184,14 +211,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while MeBindPhoneActivity is in front, so the pending
+        // password change is kept across the recreation.
+        outState.putBoolean(STATE_PENDING_CHANGE_PWD, pendingChangePwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so resumePendingChangePwd sees the restored request.
+        pendingChangePwd = savedInstanceState.getBoolean(STATE_PENDING_CHANGE_PWD, false);
+    }
+
     //-------------------------------自定义方法列表-------------------------------
     //刷新显示的手机号
     private void refreshPhone(){
-        // The label is written only when mobileNo is non-empty. An empty number leaves whatever
-        // text the label already shows, which keeps the layout_not_bind comparison in onClick true
-        // for an unbound account.
-        if(!Ex.String().isEmpty(KLApplication.getInstance().mobileNo)){
+        // A non-empty mobileNo is shown as it is. An empty one writes the layout_not_bind text
+        // back, so a label that showed a number earlier does not keep it once the number is gone.
+        if(isPhoneBound()){
             phoneView.setText(KLApplication.getInstance().mobileNo);
+        } else {
+            phoneView.setText(Ex.Android(context).string(R.string.layout_not_bind));
+        }
+    }
+
+    //手机号是否已绑定
+    private boolean isPhoneBound(){
+        // The one place that decides the bind state; both rows and the label read it from here.
+        return !Ex.String().isEmpty(KLApplication.getInstance().mobileNo);
+    }
+
+    //绑定手机后继续修改密码
+    private void resumePendingChangePwd(){
+        if(!pendingChangePwd){
+            return;
+        }
+        // The request is used once whatever the outcome: a bound phone continues to the password
+        // screen, and an unbound one means the user left binding without finishing it.
+        pendingChangePwd = false;
+        if(isPhoneBound()){
+            Ex.Activity(activity).b(SettingChangePwdActivity.class);
         }
     }
 
